The per-update logic in Projectile is hard to follow. It sits four levels deep inside nested ifs for the tutorial, the animator state and the delay countdown. The "has this axis passed the target" test is written out twice, once for x and once for y, with the same positive, negative and zero cases. The step length of 32 appears as a bare literal in two places, and the position getter is called over and over. Please flatten and de-duplicate this code. Behaviour for callers must not change at all: same timing, same crediting and same removal.

Today `update` is one block of nested conditions. When the tutorial is not showing, it casts the object to `Tower`. When the animator reports state 2, it either counts `delayTicks` down or moves the object. The move adds `velocityX` and `velocityY` to the position. It then computes `xDone` and `yDone` through two blocks that mirror each other: a positive velocity means passed when position is at or beyond the target, a negative velocity means passed when it is at or below, and zero velocity never counts. If either flag is set, it credits `scoreValue` through `manager.stats.addCoins` and removes the coin from `manager.gauge`. Everything useful happens at the deepest level, and the "else wait" branches are implied by the missing else blocks.

The duplication is the main cost. The x and y checks are the same three-way decision with different fields plugged in. A future change such as a tolerance would have to be made twice and kept in sync by hand. A small pure static helper fixes this. It takes the position on one axis, the velocity on that axis and the target on that axis, and it returns whether the target has been passed. The zero-velocity rule then lives in one spot with its comment, instead of being implied by an else-if that has no final else.

For the nesting, I prefer guard clauses with early returns over inverting everything into one combined condition. The three conditions have different meanings. The tutorial check pauses everything. The animator check waits for the right phase. The delay check consumes a tick and then stops for that update. A chain of `&&` would hide that the delay branch has a side effect. Early returns keep each rule on its own line and leave the movement code at the method's top indentation.

I must keep the order of effects. Currently the cast `(Tower) gameObject` happens right after the tutorial test and before the animator is consulted. A non-`Tower` object therefore fails with a cast exception whenever the tutorial is hidden, whatever the animator state. I keep the cast immediately after the tutorial guard so that this stays identical. `this.animator.getState() == 2` becomes a guard on `!= 2`, which is the exact complement for an integer state. The delay guard decrements and returns, just as the old `if(delayTicks > 0)` branch did nothing else in that update.

The repeated `coin.getPosition()` calls read a little noisily. The existing code already mutates `coin.getPosition().x` in place, so the getter must hand back the live vector rather than a copy. Otherwise movement would never have worked. That makes it safe to hold it in a local `Vector2 position` and mutate through it. `Vector2` is already imported. I apply the same idea in `aimAt`, where the position is read and rewritten through `manager.projection.toScreenX` and `toScreenY`.

The literal 32 appears twice in `aimAt`, as the multiplier for both cosine and sine. I give it one private constant holding the per-update step length and use it in both places. The constant is private and static, so no caller can depend on it. The comments that mention "32 units" stay true because the value does not change. The class comment still says 32, which remains correct.

I deliberately leave the target computation in `aimAt` untouched. It is tempting to pull `Camera.pixelScale * 38.0F` into a local, since it appears twice. But I would have to declare that local with a type, and I do not want to bet on the exact numeric type of `Camera.pixelScale` from here. The arithmetic is also already evaluated left to right exactly as written, so there is nothing to simplify without that risk.

Now equivalence for the pass test. The old code evaluates both flags and then ORs them. The new code calls the helper for x and, only if that is false, for y. The helper is pure. It only compares floats and touches no state, so short-circuiting cannot change the outcome. A NaN velocity makes both `> 0.0F` and `< 0.0F` false, so the helper returns false. That matches the old code, where neither branch set the flag. A NaN position compared with `>=` or `<=` is false in both versions too.

First example: `velocityX` is 32, `velocityY` is 0, target x is 128, the object starts at x 0, and delay is 0 in state 2. Under the present lines, the updates go to 32, 64, 96 and then 128. On the fourth update `128 >= 128` sets `xDone`, `yDone` stays false because the y velocity is zero, and the coin is credited and removed. Under the new lines, `hasPassed(128, 32, 128)` returns true on that same fourth update, the y call is skipped, and the same credit and removal happen.

Second example: a diagonal case with `velocityX` -20 and `velocityY` 24, target (10, 100), starting at (50, 60). After one step the position is (30, 84). X is not at or below 10, and y is not at or above 100, so nothing happens in either version. After the second step the position is (10, 108). In the old code x gives `10 <= 10` and y gives `108 >= 100`, both true, and the coin is credited once. In the new code the x call already returns true, and the coin is credited once. The same holds if only one axis crosses, because one true result is enough in both forms.

The delay behaviour also stays as it was. With `setDelayTicks(10)`, as the grid code sets it, the first ten updates in state 2 with the tutorial hidden each decrement the counter and return without moving. The eleventh update moves. Updates while the tutorial is showing or the animator is in another state return before the counter is touched, both before and after the change. The javadoc on `delayTicks` describes exactly that and needs no correction.

A test should pin down these cases. The coin must not move or count down while the tutorial shows or while the state is not 2. Exactly N updates must be consumed by a delay of N. A single-axis target must be credited on the step that reaches it exactly, with equality counting. A diagonal approach must credit once when either axis crosses. A zero velocity on one axis must leave the decision to the other. For the helper alone, (5, 0, 5) must be false, (5, 1, 5) true and (4, -1, 5) true.

@@ -21,6 +21,8 @@
     public Vector2 target = new Vector2();
     public float velocityX;
     public float velocityY;
+    /** Distance the object travels on each update once it moves, in view units. */
+    private static final float STEP_LENGTH = 32.0F;
     /**
      * Number of updates to wait before movement starts. It counts down only while the animator is
      * in state 2 and the tutorial is hidden.
@@ -35,49 +37,33 @@
     // the score value is credited and the object leaves the object gauge.
     @Override
     public final void update(float deltaTime, GameObject gameObject) {
-        if(!manager.tutorial.isShowing()) {
-            Tower coin = (Tower) gameObject;
+        if(manager.tutorial.isShowing()) {
+            return;
+        }
 
-            if(this.animator.getState() == 2) {
-                if(this.delayTicks > 0) {
-                    --this.delayTicks;
-                } else {
-                    // The step is not scaled by deltaTime, so speed is per update. Example: at 32
-                    // units per step, a target 128 units to the right is reached on the fourth
-                    // step.
-                    coin.getPosition().x += this.velocityX;
-                    coin.getPosition().y += this.velocityY;
-                    boolean xDone = false;
-                    boolean yDone = false;
-                    if(this.velocityX > 0.0F) {
-                        if (coin.getPosition().x >= this.target.x) {
-                            xDone = true;
-                        }
-                    } else if(this.velocityX < 0.0F) {
-                        if(coin.getPosition().x <= this.target.x) {
-                            xDone = true;
-                        }
-                    }
+        Tower coin = (Tower) gameObject;
+        if(this.animator.getState() != 2) {
+            return;
+        }
 
-                    if(this.velocityY > 0.0F) {
-                        if(coin.getPosition().y >= this.target.y) {
-                            yDone = true;
-                        }
-                    } else if(this.velocityY < 0.0F) {
-                        if(coin.getPosition().y <= this.target.y) {
-                            yDone = true;
-                        }
-                    }
+        if(this.delayTicks > 0) {
+            --this.delayTicks;
+            return;
+        }
 
-                    // Passing the target on one axis is enough. An axis with zero velocity never
-                    // sets its flag, so the other axis decides.
-                    if(xDone || yDone) {
-                        manager.stats.addCoins(this.scoreValue);
-                        manager.gauge.remove(coin);
-                    }
+        // The step is not scaled by deltaTime, so speed is per update. Example: at 32
+        // units per step, a target 128 units to the right is reached on the fourth
+        // step.
+        Vector2 position = coin.getPosition();
+        position.x += this.velocityX;
+        position.y += this.velocityY;
 
-                }
-            }
+        // Passing the target on one axis is enough. An axis with zero velocity never
+        // counts as passed, so the other axis decides.
+        if(hasPassed(position.x, this.velocityX, this.target.x)
+                || hasPassed(position.y, this.velocityY, this.target.y)) {
+            manager.stats.addCoins(this.scoreValue);
+            manager.gauge.remove(coin);
         }
     }
 
@@ -95,16 +81,17 @@
 
     // Converts the object's position to view coordinates and aims it at a fixed point of the view.
     public final void aimAt(Tower coin) {
-        coin.getPosition().x = manager.projection.toScreenX(coin.getPosition().x);
-        coin.getPosition().y = manager.projection.toScreenY(coin.getPosition().y);
+        Vector2 position = coin.getPosition();
+        position.x = manager.projection.toScreenX(position.x);
+        position.y = manager.projection.toScreenY(position.y);
         // With pixelScale 1, the target is 19 units right of viewLeft and 57 units below
         // viewBottom.
         target.set(Camera.viewLeft + Camera.pixelScale * 38.0F / 2.0F, Camera.viewBottom - Camera.pixelScale * 38.0F * 1.5F);
         // The atan2 angle splits a speed of 32 into x and y parts, so each step has length 32 in
         // any direction.
-        double angle = Math.atan2(target.y - coin.getPosition().y, target.x - coin.getPosition().x);
-        velocityX = (float) Math.cos(angle) * 32.0F;
-        velocityY = (float) Math.sin(angle) * 32.0F;
+        double angle = Math.atan2(target.y - position.y, target.x - position.x);
+        velocityX = (float) Math.cos(angle) * STEP_LENGTH;
+        velocityY = (float) Math.sin(angle) * STEP_LENGTH;
     }
 
     @Override
@@ -123,4 +110,16 @@
     public final void setSecondaryView(Sprite secondaryView) {
         this.secondaryView = secondaryView;
     }
+
+    // True once the position has reached or gone beyond the target in the direction of travel.
+    // A zero velocity never counts as passed, so that axis leaves the decision to the other one.
+    private static boolean hasPassed(float position, float velocity, float target) {
+        if(velocity > 0.0F) {
+            return position >= target;
+        }
+        if(velocity < 0.0F) {
+            return position <= target;
+        }
+        return false;
+    }
 }
